When an upload of a remote log fails, the log stays queued but nothing tries again until the app happens to write another log. If the app goes quiet after a short network drop, the last messages, often the most useful ones, never leave the device.

Failed uploads should be tried again without needing new log traffic, with growing but bounded gaps between attempts. When the server answers a failure with a Retry-After header, respect it within a sensible limit. Logs written during that wait should queue without contacting the server. Otherwise a new log should still trigger an immediate attempt.

The catch around send in drain swallows the IOException and returns, and its comment says the payload stays pending until the next enqueue schedules another drain. The finally block only schedules a follow-up when retryOnExit is true, which a failed send never reaches. So after a failure the head of the queue is kept, and whether it is ever sent depends entirely on the app logging something else.

That is a poor dependency for this class. A log written just as the connection drops may well be followed by silence, and since the uploader thread is a daemon, the process can end with the message still in memory. A drain that retried itself immediately would be worse, because it would spin against a dead network. What is missing is a delayed attempt.

The obvious shortcut is to turn the existing executor into a scheduled one and use it for both jobs. I decide against that. In a scheduled executor, execute wraps the runnable in a future, so anything drain rethrows from reading the token would be captured and vanish, whereas today it escapes on the uploader thread. I do not want a retry feature to alter how such failures surface, so drain stays on the executor it has.

Instead I add a small timer whose only work is to call scheduleDrain when a delay has passed. It uses a daemon thread too, so it does not keep the process alive either. Its thread only starts when something is first scheduled, so an app whose uploads always succeed never pays for it. VehicleLogger creates the API object inside a compareAndSet, so an instance can be built and then discarded; such an instance starts no timer thread.

For the gaps I use doubling: the first failure waits 10 000 ms, the following ones 20 000, 40 000, 80 000 and 160 000, and from there the wait is held at 300 000. Any send that returns normally resets the sequence to 10 000, because the server has then been reached and the earlier trouble is over. A fixed interval would be simpler, but it either wakes the radio too often in a long outage or reacts too slowly to a brief one.

Every failure in a row counts, including attempts triggered by new logs. An app that logs heavily while offline therefore reaches the five-minute gap quickly. I accept that, because those logs have already caused attempts of their own, and the timed retry matters only once the logging stops. Counting timer-driven failures separately would need another piece of state for a modest gain.

Each drain begins by cancelling the retry that is armed, since the drain itself is the attempt the retry was waiting to make. If it fails, a fresh one is armed. At most one live retry therefore exists at a time. Cancelled tasks normally linger in a scheduled executor's queue until their delay runs out, so I set the remove-on-cancel policy; otherwise steady logging during an outage would accumulate dead entries.

The order inside finally matters. The retry has to be armed after drainScheduled goes back to false. If it were armed in the catch block, a timer firing before the flag was cleared would find the compareAndSet failing, and the retry would be lost without a trace. With delays of seconds that is very unlikely, but arming in finally rules it out at no cost. The new mutable fields need no locks, because only drain and the functions it calls touch them, and drain runs on the single executor thread.

The server can also say when it wants to be contacted again, through Retry-After. The natural place to read it is just before the existing throw for a status outside 200..299, while the connection is still open. The header holds either a number of seconds or an HTTP date, so I try the number first and fall back to the connection's own date parsing. A missing header, a past date or unreadable text asks for no pause. The exception and its text stay as they are.

A pause is only honest if new logs respect it as well. With the timer alone, the next enqueue would go straight back to a server that has just asked for quiet. So drain checks the remaining pause before it reads the token, and if some is left, it arms the timer for the remainder and returns without opening a connection. This is the one place where a new log stops causing an immediate attempt, and it applies only when the server asked for it. I cap the pause at one hour so that an absurd value cannot silence uploads for the rest of the process.

Take a failure with no Retry-After as the first example. Today the drain returns, the flag is cleared, and nothing further happens until another log arrives. With the change, nextRetryDelayMillis yields 10 000, the timer is armed, and about ten seconds later drain runs and sends the same head entry. If that fails as well, the next delay is 20 000.

Now take a first failure whose response carries Retry-After: 120. Today the value is ignored, and a log written 30 seconds later opens a connection at once. With the change, the longer of 10 000 ms and the remaining pause wins, so the retry falls due after about 120 seconds. The log written at 30 seconds starts a drain that finds roughly 90 seconds left, re-arms the timer for that time and contacts nobody. A value of 86400 would be cut to 3 600 000 ms.

I measure the pause with System.nanoTime rather than the wall clock, so a user or network changing the time cannot stretch or shorten it. Its origin is arbitrary, which is why the field starts at the current reading rather than at zero and why I compare by subtraction. The date form of the header still depends on the device clock when it is converted, and there the one-hour cap bounds the damage. While the device sleeps deeply, these timers may run late, which is acceptable for logs.

A missing token keeps its current meaning: the drain returns without arming a retry, since there is nothing to send with, and the next enqueue tries again. Tests should pin down the delay sequence including its cap, the reset after a success, a retry happening with no further enqueue, no connection during a requested pause, and both header forms plus a garbage value. The class builds its own timer and connection, so such tests probably need a local HTTP server or a seam for time.

@@ -11,6 +11,10 @@
 import java.security.GeneralSecurityException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
@@ -26,6 +30,21 @@
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "vehicle-log-uploader").apply { isDaemon = true }
     }
+    /**
+     * Only waits until a retry falls due and then hands over to the executor above. Cancelled
+     * retries are removed at once, so frequent logging during an outage does not pile them up.
+     */
+    private val retryTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            Thread(runnable, "vehicle-log-retry").apply { isDaemon = true }
+        },
+    ).apply { removeOnCancelPolicy = true }
+
+    // The retry state is used only by drain and the functions it calls, on the single executor thread.
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var nextBackoffMillis = MIN_RETRY_DELAY_MILLIS
+    private var pausedUntilNanos = System.nanoTime()
 
     fun enqueue(level: String, tag: String, message: String, throwable: Throwable?) {
         // Reserve a slot before building the payload, so no more than 100 logs are ever queued.
@@ -58,7 +77,19 @@
 
     private fun drain() {
         var retryOnExit = false
+        var retryDelayMillis = 0L
         try {
+            // This drain takes the place of the timed one, which is armed again on exit if needed.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+
+            val remainingPause = remainingPauseMillis()
+            if (remainingPause > 0L) {
+                // The server asked for quiet, so new logs only queue up until the pause is over.
+                retryDelayMillis = remainingPause
+                return
+            }
+
             val token = runCatching { tokenStore.accessToken() }
                 .getOrElse { exception ->
                     when (exception) {
@@ -75,9 +106,11 @@
                 try {
                     send(log, token)
                 } catch (_: IOException) {
-                    // Keep the payload pending until the next enqueue schedules another drain.
+                    // Keep the payload pending. The finally block arms a timed retry for it.
+                    retryDelayMillis = nextRetryDelayMillis()
                     return
                 }
+                nextBackoffMillis = MIN_RETRY_DELAY_MILLIS
                 pending.poll()
                 pendingCount.decrementAndGet()
             }
@@ -91,7 +124,44 @@
             if (retryOnExit && pending.isNotEmpty()) {
                 scheduleDrain()
             }
-        }
+            // Armed only after the flag is cleared, otherwise the timer could fire without effect.
+            if (retryDelayMillis > 0L) {
+                scheduleRetry(retryDelayMillis)
+            }
+        }
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        pendingRetry = retryTimer.schedule(Runnable { scheduleDrain() }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts at the minimum delay and doubles with every failure in a row, up to the maximum. A
+     * wait requested by the server wins when it is longer.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        val backoff = nextBackoffMillis
+        nextBackoffMillis = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return maxOf(backoff, remainingPauseMillis())
+    }
+
+    /**
+     * Zero or negative when no pause is in force. Uses a difference because nanoTime has an
+     * arbitrary origin.
+     */
+    private fun remainingPauseMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(pausedUntilNanos - System.nanoTime())
+
+    /**
+     * Reads Retry-After, given either in seconds, e.g. "120", or as an HTTP date. A missing, past
+     * or unreadable value requests no pause, and an excessive one is cut to the maximum.
+     */
+    private fun pauseAsRequested(connection: HttpURLConnection) {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return
+        val requestedMillis = value.toLongOrNull()?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+            ?: (connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L) - System.currentTimeMillis())
+        val waitMillis = requestedMillis.coerceIn(0L, MAX_REQUESTED_WAIT_MILLIS)
+        pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
     }
 
     @Throws(IOException::class)
@@ -124,6 +194,7 @@
                 return
             }
             if (statusCode !in 200..299) {
+                pauseAsRequested(connection)
                 throw IOException("Android log endpoint returned HTTP $statusCode.")
             }
         } finally {
@@ -166,6 +237,10 @@
         const val MAX_MESSAGE_LENGTH = 2_000
         const val MAX_PENDING_LOGS = 100
         const val TIMEOUT_MILLIS = 5_000
+        const val MIN_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+        const val MAX_REQUESTED_WAIT_MILLIS = 3_600_000L
+        const val RETRY_AFTER_HEADER = "Retry-After"
         val CONTROL_CHARACTERS = Regex("[\\u0000-\\u001F\\u007F]")
         val BEARER_TOKEN = Regex("(?i)\\bBearer\\s+[A-Za-z0-9._~+/-]+=*")
         val CREDENTIAL = Regex("(?i)\\b(password|passwd|senha|token|authorization)\\b\\s*[:=]\\s*[^\\s,;]+")
